Tapping the promo button while offline does nothing at all. Tapping the pulsing ad while offline still tries to open the promoted app and moves on to the next ad. Both should tell the user there is no connection, so the taps are not silently lost.

In the click handler, the `R.id.llPromo` case only acts inside `if (ConnectivityChangeReceiver.isConnected())`. Offline, it falls straight to `return`, and its own comment says a tap does nothing. The `R.id.imgAd` case never checks connectivity. Offline, it still passes the current ad's link to `RequestUtils.selectRateUs`, which probably hands it to another app that cannot load anything, and then it advances `AdsConfig.blinkAdsCountnew`. So the two ad views act differently offline, and neither gives any feedback. The `no_internet_message` string is already used in the promo case for the online-without-data path, so the message the user should see already exists.

I want one consistent outcome: offline, either tap shows the `no_internet_message` toast in the same way the file already shows it. For the promo case, that is a plain `else` on the existing connectivity check. For the pulsing ad, I use an early return guarded by `!ConnectivityChangeReceiver.isConnected()`, placed before the `try`. This keeps the existing block and its comments unchanged, with no reindenting. It also makes sure the counter is not advanced for an ad the user never saw opened. Folding the check into the `try`/`catch` would also work, but a missing connection is not an error and should not be mixed with the exception path.

Here is an example. Offline, with three circle ads and `blinkAdsCountnew` at 1, a tap on the pulsing ad today calls `selectRateUs` with ad 1's link and sets the counter to 2. Under the new lines it shows the toast, and the counter stays at 1. A promo tap offline shows nothing today and shows the toast afterwards. Online behaviour is the same in both cases.

The comment above the promo case says a tap does nothing offline, so it has to change. A test should pin down that each view shows the no-internet toast when offline. It should also check that the pulsing-ad counter is unchanged after an offline tap and that online taps still open the link.

@@ -322,7 +322,8 @@
             case R.id.myfiles:
                 startActivity(new Intent(this, MyImages.class));
                 return;
-            // Offline, a tap does nothing. The link uses switchImagePosition so it matches the
+            // Offline, a tap shows the no-internet message instead of doing nothing. The link uses
+            // switchImagePosition so it matches the
             // icon currently shown, wrapped to the list size until the next switch when refreshed
             // data holds fewer ads.
             case R.id.llPromo:
@@ -339,9 +340,17 @@
                         // When online but without ad data, the tap shows the no-internet message.
                         Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
                 }
                 return;
             case R.id.imgAd:
+                if (!ConnectivityChangeReceiver.isConnected()) {
+                    // Offline, the tap shows the no-internet message and leaves the counter as it
+                    // is, so the same ad is opened once the connection returns.
+                    Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Opens the ad in the pulsing view, which showBlinkingAds picked with the
                     // shared AdsConfig.blinkAdsCountnew, then moves the counter on. With 3 ads,
